A festival card with several images moves on as soon as one image has a cloud result, so images still being generated are left behind. When results do differ, list order alone decides whether the card passes.

The card should wait until every queried image has a result or the polling limit is reached, then go by what has arrived. A recognised failure should decide at once, ahead of any success. One failed query must not discard results already received. Each new start should get the full number of queries and ignore answers to an earlier start.

The state asks the cloud about all thumbnail paths in one query, but it treats the answer as a single event. In onAigcResponse, applyAigcResults returns true if any image has a non-empty result, and that alone sends the card to handleResultCode. The existing comment says so openly: the result counts as back even when other images still lack one.

Take a card with paths "a" and "b", where the first response holds only "a" with "0000000000". Under the present lines the result is true, resolveResultCode finds SUCCESS on the first image and nothing on the second, and the card goes to thumbnail risk control while "b" is still being made. Under the new lines "a" is recorded, "b" is still awaited, and the card polls again. If the next response gives "b" the code "0000000902", the card resolves to IMAGE_NO_FACE and takes the failure path.

The second weakness is in resolveResultCode, which overwrites its answer for each image that matches a code, so the last one wins. With "0000000902" first and "0000000000" second it returns SUCCESS; swap the two images and it returns IMAGE_NO_FACE. The same pair of results should not pass or fail by position. Waiting for all images makes mixed results more common, so I have to settle this together with the waiting.

I let any recognised failure outrank SUCCESS. The opposite rule, where one success is enough, would send a refused image on to the next step, and today's code already fails the card whenever the refused image happens to stand last. Between two failures I keep the present choice, the later image in list order, so the hint for such a card does not change. A string that matches no code still has no say when another image has a recognised one, and if nothing matches the answer is still DEFAULT.

Since a failure settles the outcome whatever the remaining images bring, there is no point in waiting for them. The card is therefore ready in two cases: every awaited path has a result, or a recognised failure is among the results so far. A user whose photo is refused gets the answer as early as today. An unrecognised string does not trigger that shortcut; it counts as a result for its image, and the card goes on waiting for the others.

The wait needs an end. The existing limit check on pollCount against MAX_POLL_COUNT serves, and I add no second limit. When it is reached with no result at all, the card goes to the fetching-failed state with the timeout hint, as now. When some images have results, I route by those through handleResultCode. Throwing away finished images because one never came back would be worse than what the card does today, which is to move on with whatever it has. The price is that a card with one lost image can now wait as long as a card with no results already can.

A longer wait also exposes results to a risk they do not run today. A null response means a failed query and leads straight to the fetching-failed state. That is reasonable when nothing has arrived, and I keep it for that case. But if "a" has already succeeded and the query made for the sake of "b" comes back null, failing the card would lose something that the old flow would have used. So once the run holds a result, a null response is just a poll that brought nothing new, and it stays bounded by the same count.

Then there is the restart. GreetingCardClient creates one instance of this state and keeps it in a final field, so a second start for the card probably lands on the same object. The pollCount comment states that the counter is set to 0 only in the constructor. If a first attempt ends with the counter at 46, the first empty response of the second attempt sees 46 > 45 and the card times out after one query. With handle setting the counter to 0, that response sees 0 and polling continues, up to 47 queries per start.

The results need the same fresh start. resolveResultCode reads the images' extra values, and those survive from an earlier attempt, so an old code could decide a new one. Clearing extra in handle would be one way out, but the field lives on a shared bean and other code probably reads it. I prefer to keep results in a small per-run object that also holds the awaited paths, and to keep writing extra exactly as now. handle replaces that object, so the counter, the waiting list and the results all start together.

That object also settles late answers. handle cancels the pending query for the entry, but a request already sent will still call back, and a null from it could end the new attempt. If the callback remembers which run it was sent for and compares it with the current one, such an answer can be dropped safely, because every start queues a query of its own. The field should be volatile, since the callback may well arrive on a different thread from handle.

I considered asking only for the images that are still missing on each further poll. It would make the request smaller, but whether the cloud side accepts a subset of the paths would have to be checked, and nothing here depends on it. The query string therefore stays the full comma-joined list. Results are remembered per path, so it does not matter whether a later response repeats the earlier ones.

A card whose images have no usable thumbnail path needs care. Nothing is awaited then, and a naive test for completeness would declare the card finished on the first response. I require at least one result before a run can be complete, so such a card keeps polling to the limit and times out as it does now. Two images with the same path share one awaited entry and one result, which is right because the response is keyed by path.

The public methods keep their names and signatures. applyAigcResults still returns whether the given response held any result, even though the routing now asks a different question. Several comments would become false and have to follow: the header, the ones on MAX_POLL_COUNT, pollCount and the card info bean, and those about where the result code comes from.

Tests should pin down the routing with two images: one success and one missing keeps polling, two successes pass, and a failure with a success fails in either order. A failure with the other image missing should route at once. At the limit, a partial success goes on and an empty run shows the timeout hint. A null response should fail an empty run but not one that holds a result. Finally, a second handle should begin with the counter at 0, ignore codes left in extra, and not react to a response belonging to the first.

@@ -1,10 +1,12 @@
 /*
  * Polls a cloud AIGC result for a festival card's images and routes the card by the outcome.
- * handle joins the non-empty thumbnail paths into fileIdString and queues the first query on the
- * main handler. Each response is matched per image by thumbnail path, stored in the image's extra
- * field and mapped to a result code. Success leads to thumbnail risk control; any other code leads
- * to the thumbnail risk-control failed state plus a text hint. A null response, or too many empty
- * polls, leads to the AIGC fetching-failed state.
+ * handle starts a new polling run: it joins the non-empty thumbnail paths into fileIdString and
+ * queues the first query on the main handler. Each response is matched per image by thumbnail path
+ * and stored in the image's extra field and in the run. The card is routed once every queried image
+ * has a result, as soon as one image has failed, or when the polls run out with some results in.
+ * Success leads to thumbnail risk control; any other code leads to the thumbnail risk-control
+ * failed state plus a text hint. A null response or running out of polls, each before any result
+ * has arrived, leads to the AIGC fetching-failed state.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state.festivalcard;
 
@@ -25,7 +27,13 @@
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.tool.cloud.AiGenerateImageVoiceKitDataCallback;
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.tool.cloud.AiGenerateImageVoiceKitRequestSender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,8 +41,8 @@
 public class FestivalCardAigcResultFetchingState extends BaseAIGenerateImageState<ViewEntry>
     implements AiGenerateImageDownloadingState<ViewEntry> {
     /**
-     * The check runs before the increment, so with pollCount starting at 0 the card gets at most
-     * 47 queries: the 47th empty response sees 46 > 45 and stops.
+     * The check runs before the increment, so with pollCount starting at 0 each run gets at most
+     * 47 queries: if the 47th response still leaves the card waiting, it sees 46 > 45 and stops.
      */
     public static final Integer MAX_POLL_COUNT = 45;
 
@@ -56,16 +64,21 @@
     public String fileIdString;
 
     /**
-     * Counts re-polls after empty responses. It is set to 0 only in the constructor, so a second
-     * handle on the same instance continues from the old count.
+     * Counts the re-polls of the current run. handle sets it back to 0, so a second handle on the
+     * same instance gets the full number of queries again.
      */
     public final AtomicInteger pollCount = new AtomicInteger();
 
     /**
-     * Taken once from the client's data model; applyAigcResults writes results into its images and
-     * resolveResultCode reads them back.
+     * Taken once from the client's data model; applyAigcResults writes results into its images.
      */
     public final GreetingCardInfoBean greetingCardInfoBean;
+
+    /**
+     * The run started by the latest handle. It is volatile because a response may arrive on a
+     * different thread from the one that calls handle.
+     */
+    private volatile AigcPollingRun currentRun = new AigcPollingRun();
 
     public FestivalCardAigcResultFetchingState(GreetingCardClient client) {
         super(client);
@@ -83,6 +96,10 @@
 
     @Override
     public void handle(ViewEntry viewEntry) {
+        // A new run forgets the results and the poll count of the previous one, and makes answers
+        // still on their way to the previous one stale.
+        currentRun = new AigcPollingRun();
+        pollCount.set(0);
         // Built before scheduling so that the query uses the image list as it is now.
         buildFileIdString();
         client.updateCurrentState(viewEntry, "festival_card_aigc_polling_state");
@@ -113,6 +130,8 @@
                 stringBuilder.append(",");
             }
             stringBuilder.append(thumbnailPath);
+            // Only images that are part of the query are waited for.
+            currentRun.addAwaitedPath(thumbnailPath);
         }
         fileIdString = stringBuilder.toString();
         VaLog.debug(TAG, "fileIdString is {}", fileIdString);
@@ -121,25 +140,34 @@
     public final void pollAigcResult(ViewEntry viewEntry) {
         VaLog.d(TAG, "aigcResultPolling current: " + pollCount.get());
 
-        // The callback carries the entry, so the response is handled for the card that started
-        // this poll.
-        AiGenerateImageVoiceKitDataCallback callback = (responseData) -> onAigcResponse(viewEntry, responseData);
+        // The callback carries the entry and the run, so the response is handled for the card that
+        // started this poll, and only while that run is still the current one.
+        AigcPollingRun run = currentRun;
+        AiGenerateImageVoiceKitDataCallback callback = (responseData) -> {
+            if (run != currentRun) {
+                VaLog.d(TAG, "ignore aigc response of an earlier run");
+                return;
+            }
+            onAigcResponse(viewEntry, responseData);
+        };
         AiGenerateImageVoiceKitRequestSender.queryAigcResult(fileIdString, callback);
     }
 
     public final void onAigcResponse(ViewEntry viewEntry, JSONObject aigcResponse) {
-        // A null response is treated as a failed request: fetching-failed state, with no timeout
-        // hint.
-        if (aigcResponse == null) {
+        // A null response before any result is treated as a failed request: fetching-failed state,
+        // with no timeout hint.
+        if ((aigcResponse == null) && !currentRun.hasAnyResult()) {
             client.setState(client.getAigcResultFetchingFailedState());
             client.handle(viewEntry);
             return;
         }
 
-        // The result counts as back if any image has a non-empty result, even when other images
-        // still lack one.
-        boolean result = applyAigcResults(aigcResponse);
-        if (result) {
+        // Once the run holds a result, a null response is only a poll that brought nothing new, so
+        // the results already received are kept.
+        if (aigcResponse != null) {
+            applyAigcResults(aigcResponse);
+        }
+        if (isReadyToRoute()) {
             VaLog.d(TAG, "aigc result back");
             handleResultCode(viewEntry);
         } else {
@@ -147,6 +175,13 @@
             // Example: with pollCount at 46 this is true, so polling ends; at 45 it is false and
             // one more re-poll is scheduled.
             if (pollCount.get() > MAX_POLL_COUNT) {
+                // Some images are still missing, but the ones that came back decide the route
+                // rather than being thrown away.
+                if (currentRun.hasAnyResult()) {
+                    VaLog.d(TAG, "polling end with partial result " + pollCount.get());
+                    handleResultCode(viewEntry);
+                    return;
+                }
                 VaLog.d(TAG, "polling end without result " + pollCount.get());
                 client.setState(client.getAigcResultFetchingFailedState());
                 client.handle(viewEntry);
@@ -165,8 +200,8 @@
     }
 
     public final void handleResultCode(ViewEntry viewEntry) {
-        // Only the code derived from the images' extra values decides the branch; the response
-        // itself is no longer consulted.
+        // Only the code derived from the results recorded in the current run decides the branch;
+        // the response itself is no longer consulted.
         AigcResultCode aigcResultCode = resolveResultCode();
         if (Objects.equals(AigcResultCode.getCode(aigcResultCode), AigcResultCode.getCode(AigcResultCode.SUCCESS))) {
             VaLog.d(TAG, "aigc result passed");
@@ -199,9 +234,11 @@
             String aigcResult = aigcResponse.optString(thumbnail);
             VaLog.d(TAG, "aigcResult for {} is {}", thumbnail, aigcResult);
             if (!aigcResult.isEmpty()) {
-                // The raw result string is kept in extra, where resolveResultCode compares it
-                // against the known codes.
+                // The raw result string is kept in extra and in the run; resolveResultCode compares
+                // the run's copy against the known codes, so an extra left by an earlier run has no
+                // effect.
                 image.setExtra(aigcResult);
+                currentRun.recordResult(thumbnail, aigcResult);
                 result = true;
             }
         }
@@ -220,19 +257,87 @@
 
     @NonNull
     public final AigcResultCode resolveResultCode() {
-        // If no image's extra matches any code, DEFAULT is returned, which is not SUCCESS, so
-        // handleResultCode takes the failure path. With several images, the last matching image in
-        // list order wins: SUCCESS then IMAGE_NO_FACE gives IMAGE_NO_FACE, while the reverse order
-        // gives SUCCESS.
-        AigcResultCode aigcResultCode = AigcResultCode.DEFAULT;
+        // A failure outranks SUCCESS in any order: SUCCESS and IMAGE_NO_FACE give IMAGE_NO_FACE
+        // whichever image comes first. If no result matches any code, DEFAULT is returned, which is
+        // not SUCCESS, so handleResultCode takes the failure path.
+        List<AigcResultCode> resultCodes = collectResultCodes();
+        AigcResultCode failureCode = findFailureCode(resultCodes);
+        if (failureCode != null) {
+            return failureCode;
+        }
+        return resultCodes.contains(AigcResultCode.SUCCESS) ? AigcResultCode.SUCCESS : AigcResultCode.DEFAULT;
+    }
+
+    /**
+     * The card can leave this state when every queried image has a result. A failure settles the
+     * outcome whatever the other images bring, so it is not held back for them.
+     */
+    private boolean isReadyToRoute() {
+        return currentRun.isComplete() || (findFailureCode(collectResultCodes()) != null);
+    }
+
+    /**
+     * Returns the codes of the current run in image list order. Images without a result, or with a
+     * result that matches no code, are left out.
+     */
+    private List<AigcResultCode> collectResultCodes() {
+        List<AigcResultCode> resultCodes = new ArrayList<>();
         for (GreetingCardImageBean image : greetingCardInfoBean.getImages()) {
+            String aigcResult = currentRun.getResult(image.getThumbnailPath());
             for (AigcResultCode code : AigcResultCode.values()) {
-                if (Objects.equals(image.getExtra(), AigcResultCode.getCode(code))) {
-                    aigcResultCode = code;
+                if (Objects.equals(aigcResult, AigcResultCode.getCode(code))) {
+                    resultCodes.add(code);
                 }
             }
         }
-        return aigcResultCode;
+        return resultCodes;
+    }
+
+    /**
+     * Returns the last code other than SUCCESS, or null if there is none.
+     */
+    private static AigcResultCode findFailureCode(List<AigcResultCode> resultCodes) {
+        AigcResultCode failureCode = null;
+        for (AigcResultCode code : resultCodes) {
+            if (code != AigcResultCode.SUCCESS) {
+                failureCode = code;
+            }
+        }
+        return failureCode;
+    }
+
+    /**
+     * One polling run, started by handle: the thumbnail paths it asks about and the raw results
+     * received for them so far.
+     */
+    private static final class AigcPollingRun {
+        private final Set<String> awaitedPaths = new HashSet<>();
+
+        private final Map<String, String> resultsByPath = new HashMap<>();
+
+        private void addAwaitedPath(String thumbnailPath) {
+            awaitedPaths.add(thumbnailPath);
+        }
+
+        private void recordResult(String thumbnailPath, String aigcResult) {
+            resultsByPath.put(thumbnailPath, aigcResult);
+        }
+
+        private String getResult(String thumbnailPath) {
+            return resultsByPath.get(thumbnailPath);
+        }
+
+        private boolean hasAnyResult() {
+            return !resultsByPath.isEmpty();
+        }
+
+        /**
+         * A run that awaits no path is never complete without a result, so it polls until the
+         * limit instead of being routed on the first response.
+         */
+        private boolean isComplete() {
+            return hasAnyResult() && resultsByPath.keySet().containsAll(awaitedPaths);
+        }
     }
 
     /**
